When the watched state of a flight changes, changeWatched accepts a withAnimation argument but ignores it. The star in the toolbar jumps from empty to full, or back, whether or not an animation was asked for, so a tap on a small icon gets very little feedback.

When an animated change is requested and the star really changes state, the toolbar star should make a short, visible movement as it switches. Calls without animation must still switch at once. The star must always end at normal size showing the latest state, even after quick repeated changes or when the screen goes away.

changeWatched takes three booleans, and its body reads only pWatchedActive. The toolbar item gets the full or the empty star through a plain setIcon, and then every view in mWatchedFlightsListenerViews is told the new state. withAnimation is part of the signature, so a caller can ask for a transition, but nothing here acts on the request. That is the whole cause of the gap: the contract exists and the behaviour behind it does not.

pIsEnabled is ignored in the same way, but I leave it alone. Giving it a meaning would mean deciding what a disabled star looks like and does, which is a separate question. The watched listeners also keep their present call, because their method receives only the state and has no room for an animation flag.

The first decision is what to move. A MenuItem is not a view and cannot be scaled. An item shown as a toolbar action is drawn by a view that carries the item's id, though, so looking up mWatchedMenuItem.getItemId() inside mToolbar yields the star itself. If the item sits in the overflow menu, or its view has not been created, the lookup gives null and the icon is simply set as it is today. Giving the item a custom action view would also work, but it would replace the standard item's click handling and styling for the sake of one effect.

For the movement I want the star to shrink, change its icon while it is small, and grow back. One ObjectAnimator on both scale properties covers this with a single repeat in reverse. The alternative is an AnimatorSet with separate shrink and grow parts, but that gives two children to cancel and leaves me depending on which of their callbacks fire when the set stops early. One animator has one start and one end, which makes the final state easier to reason about.

The icon changes in onAnimationRepeat, which falls between the two passes. That callback alone is not enough. When the system has animations switched off, or when one long frame skips past the turning point, newer platform versions can go straight to the end without reporting a repeat. So onAnimationEnd sets the icon again. In the normal case this repeats the same resource and costs almost nothing; in the other case it is what makes the star correct at all.

onAnimationEnd also puts both scales back to 1. A run that completes gets there by itself, but a cancelled one stops wherever it was, and a star stuck at a fraction of its size would be worse than no animation. Cancelling a started animator still delivers the end callback, so this one place covers completion and interruption alike, and it clears mStarAnimator too.

Take a call of changeWatched(true, true, true) on an empty star. Under the present lines the full star appears at once at scale 1, exactly as it would with false as the last argument. Under the new lines each pass lasts 150 ms and the small scale is 0.2. With the accelerating interpolator, 75 ms in the fraction is 0.5, which becomes 0.25, so the empty star stands at 0.8. Around 150 ms it reaches 0.2 and the icon becomes full. At 225 ms the full star is back at 0.8, and by about 300 ms it is at 1.

The same call with withAnimation set to false gives what it gives now. No view is looked up, starView is null, and setIcon runs directly with ic_star_full_white. The null check on mWatchedMenuItem still surrounds everything, so a state that arrives before the menu exists skips the star and goes on to the listeners as before.

Quick repeated changes need care. Suppose an animated true is followed 75 ms later by an animated false. The second call cancels the first run, whose end callback sets the full star at scale 1, and then starts a new run that shrinks the full star and swaps in the empty one. If the second call is not animated, the cancel happens in the same way and the direct setIcon puts the empty star in place straight after. The cancel has to come before the new icon is set, because in the other order the old run's end callback would overwrite the newer state.

I also don't want the star to bounce when nothing has changed. A state may well be reported again, for instance once a watch request has been confirmed, though I still have to check when the presenter does that and when it passes true for withAnimation. The shown state is therefore remembered in mShownWatched, and a repeat of it takes the direct path. The price is that a repeat arriving in the middle of a run cuts that run short and settles the star immediately. It still shows the right icon at full size, and I accept that in exchange for a simple rule: the latest call always decides.

mShownWatched is a nullable Boolean because before the first report the shown state is unknown. I treat unknown as a change, so an animated first call does animate. Treating it as no change would risk swallowing the movement on the user's very first tap if nothing had been reported until then. The value is recorded only when there is a menu item to show it on; otherwise a state nobody has seen would count as displayed.

The view's lifetime matters too. An animator can outlive the hierarchy it moves, so onDestroyView cancels any run before calling super, and it forgets the remembered state. The next view starts from unknown, which is right because its toolbar and star are new. The final setIcon triggered by that cancel lands on the old item, which is harmless.

For anyone calling this method, the visible difference is confined to animated calls that change the state. For those, the toolbar icon switches around the halfway point and no longer before the method returns. The listeners still hear the new state synchronously, so a card showing the same state can be ahead of the star by roughly 150 ms. Holding the listeners back to match would change their timing for everyone, and the difference is too short to read as a contradiction. The presenter works with this fragment class directly through getView(), and since the signature does not move, its calls compile and resolve as they do now.

Tests should pin down the end states first: an animated change finishes with the right icon and both scales at 1, including with animations disabled on the device. Next come an animated true followed at once by a plain false, which must leave the empty star, and a repeated identical state, which must start no animator. A call with no star view in the toolbar must still set the icon, and destroying the view in the middle of a run must leave nothing running. The call without animation deserves its own check that the icon is already changed when changeWatched returns.

@@ -6,10 +6,15 @@
  * implement BookingPriceListener or BookingWatchedFlightsListener are collected once from the view
  * tree, and each matching callback fans out to them. Taps on the outbound or inbound leg and the
  * providers request add overlay fragments onto the activity content, keyed by tag so only one of
- * each exists.
+ * each exists. A watched change moves the toolbar star when the presenter asks for an animation.
  */
 package net.brasaro.flights.bookingdetails.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,9 +24,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -85,6 +92,22 @@
     private SummaryCardView mSummaryCardView;
     private TextView mBookButtonPriceView;
 
+    /**
+     * Length of each half of the star animation (shrinking, then growing back) and the scale at
+     * which the icon is swapped.
+     */
+    private static final long STAR_PHASE_DURATION_MS = 150;
+    private static final float STAR_SMALL_SCALE = 0.2f;
+
+    /**
+     * The running star animation, or null when the star is at rest.
+     */
+    private ObjectAnimator mStarAnimator;
+    /**
+     * The watched state last given to the toolbar star, or null when none was given to this view.
+     */
+    private Boolean mShownWatched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -201,6 +224,15 @@
         return localView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The star belongs to the toolbar that goes away here, so its animation must not outlive
+        // it, and the next view starts without a known star state.
+        cancelStarAnimation();
+        mShownWatched = null;
+        super.onDestroyView();
+    }
+
     /**
      * The share tap uses the inherited shareListener. The watch tap goes to the presenter, which
      * later reports the state back through changeWatched.
@@ -306,13 +338,69 @@
     @Override
     public void changeWatched(boolean pIsEnabled, boolean pWatchedActive, boolean withAnimation) {
         // The menu item may not exist yet, hence the null check. Its star is full when watched and
-        // empty otherwise.
+        // empty otherwise. The star moves only when an animation is asked for, the state really
+        // changes and the star has a view in the toolbar; otherwise the icon is set at once.
         if (mWatchedMenuItem != null) {
-            mWatchedMenuItem.setIcon(pWatchedActive ? R.drawable.ic_star_full_white : R.drawable.ic_star_empty_white);
+            int starIcon = pWatchedActive ? R.drawable.ic_star_full_white : R.drawable.ic_star_empty_white;
+            boolean starChanges = mShownWatched == null || mShownWatched != pWatchedActive;
+            mShownWatched = pWatchedActive;
+
+            // A running animation is settled before the new icon is set, so the latest call always
+            // decides what the star shows.
+            cancelStarAnimation();
+            View starView = null;
+            if (withAnimation && starChanges) {
+                // The toolbar view of a menu item carries the id of that item.
+                starView = mToolbar.findViewById(mWatchedMenuItem.getItemId());
+            }
+            if (starView != null) {
+                animateStar(mWatchedMenuItem, starView, starIcon);
+            } else {
+                mWatchedMenuItem.setIcon(starIcon);
+            }
         }
 
         for (BookingWatchedFlightsListener watchedFlightsListener : mWatchedFlightsListenerViews) {
             watchedFlightsListener.changeWatched(pWatchedActive);
+        }
+    }
+
+    /**
+     * Shrinks the star, swaps its icon while it is small and lets it grow back to full size.
+     */
+    private void animateStar(final MenuItem starItem, final View starView, final int starIcon) {
+        ObjectAnimator starAnimator = ObjectAnimator.ofPropertyValuesHolder(starView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, STAR_SMALL_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, STAR_SMALL_SCALE));
+        starAnimator.setDuration(STAR_PHASE_DURATION_MS);
+        starAnimator.setInterpolator(new AccelerateInterpolator());
+        // The single repeat runs backwards and is the growing half.
+        starAnimator.setRepeatCount(1);
+        starAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        starAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                starItem.setIcon(starIcon);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, and without a repeat when system animations are
+                // off, so the icon and the full size are both set here.
+                starItem.setIcon(starIcon);
+                starView.setScaleX(1f);
+                starView.setScaleY(1f);
+                mStarAnimator = null;
+            }
+        });
+        mStarAnimator = starAnimator;
+        starAnimator.start();
+    }
+
+    private void cancelStarAnimation() {
+        // The end callback restores the star and clears the field.
+        if (mStarAnimator != null) {
+            mStarAnimator.cancel();
         }
     }
 
